The order-details tests only cover the path where the user taps "yes" in the refund or delete confirm dialog. Nothing checks what happens when the user backs out of the dialog. Backing out of a refund must not flag the order on the server, post a refresh event, close the screen or open the refund page. Backing out of a delete must not close the screen. Either button must still work on a second try.

The refund test also reads events by index without checking how many were posted, so extra or duplicated refresh events would slip through.

The test class drives three flows on the order-details screen. The first is a paid order that gets refunded and then moves through the refund page and the payment-finished page. The second is the rule for when the refund button is hidden. The third is a delete that asks before closing. Every interaction with a confirm dialog goes through `confirmDialog`, which waits out the click debounce and then performs a click on `R.id.yes` in `ShadowDialog.getLatestDialog()`. So the suite only ever exercises the affirmative answer.

That leaves a whole branch of the screen untested. A confirm dialog exists so the user can change their mind. If the refund action fired on dialog creation instead of on "yes", the suite would still pass. It would also pass if dismissing the dialog fell through to the refund call, or if the screen finished itself as soon as the dialog went away. The current assertions would all hold in those cases, because they only look at the state after "yes". For a refund this matters more than for most actions. A mis-sent refund flags a real order on the server, and the paid test already shows the flag is observable through `OrderRoutes.of(TestSupport.BACKEND).trades.get(tradeId).orders.get(0).refund`.

The second weakness is in the existing refund test. It reads `session.events.get(0)`, `get(1)` and `get(2)` and checks their type and position, but never how many events exist at each point. If the confirm step posted the refresh event twice, `get(0)` would still be (1, 5). `get(1)` would then be the duplicate, and the (5, 5) assertion would fail with a confusing message about the back button rather than the refund. A stray extra event after show-order would not be caught at all. Checking the count just before each indexed read makes the test say exactly what it means: one event after the refund is confirmed, two after back, three after show-order.

For backing out, I want to simulate the user leaving the dialog without choosing. I do not want to tap a second button whose id this file has never referenced. `Dialog.cancel()` is the platform call that the back key and an outside touch end up in, and it dismisses the dialog whether or not the dialog was marked cancelable. That makes it a faithful model of "the user changed their mind" that does not depend on the dialog's layout. I add a small `cancelDialog` helper next to `confirmDialog` so the two answers read symmetrically in the tests.

The helper does not need the zero-wait call that `confirmDialog` makes. That wait exists because "yes" is a view click, and it lands right after the refund or delete tap inside the debounce window. `cancel()` is not a view click, so no debounce applies to it. A later `Session.click` on the same button already makes its own zero-wait call, according to the comment in `confirmDialog`, so the second-try part of the new tests is covered without extra waiting.

The refund back-out case sets up exactly like the paid test. It signs in a fresh user (13900005104, continuing the numbering of the other tests so their data does not collide), buys item "1001" with goods "2001", pays the trade on the server and opens the details screen. It then taps refund and cancels. After that, the test asserts a set of conditions. The latest dialog is no longer showing. `a.isFinishing()` is false. `shadowOf(a).getNextStartedActivity()` is null, so no refund page was launched. `session.events` is empty. The server's first order still has `refund` false. The screen still shows 已支付, and the refund button is still `View.VISIBLE`, since a paid, unrefunded order offers it and nothing has changed.

I check `isFinishing()` directly instead of `Session.finished(a)` for the negative case. That helper is probably written to wait for the finish to happen, and asserting its negation could either wait for nothing or depend on a timeout. `isFinishing()` answers at once, and the cancel has already run synchronously on the main looper.

After the back-out, the same test taps refund again and confirms. Now it expects everything the paid test expects from that point. The screen finishes. The next started activity is `RefundActivity`. Exactly one event exists, and it is type 1 at position 5. The server order is flagged. This second half matters. A screen that disables its refund button or drops its listener after a dismissed dialog would otherwise pass the first half and still be broken for a user who hesitated once.

For example, under the present suite, the user taps refund and then presses back on the dialog. Nothing in the suite runs that sequence, so any outcome passes. Under the new test, that sequence must leave `events.size()` at 0 and `refund` at false. The second tap plus "yes" must then yield `events.size()` of 1, with type 1 and position 5, and `refund` true.

The delete back-out case uses a second fresh user (13900005105) and an unpaid trade of "1002"/"2002". It confirms the dialog is the delete question by reusing the same message assertion the existing delete test makes on `R.id.tv_message`, and then cancels. Afterwards the screen is not finishing, `layout_details` is still shown, and the trade is still present in `OrderRoutes.of(TestSupport.BACKEND).trades`. The last check is a light guard. It holds trivially unless a dismissed delete dialog somehow reached the server. A second delete tap with "yes" must then finish the screen, which is the same end state the existing delete test requires.

One edge to consider is whether `ShadowDialog.getLatestDialog()` still points at the cancelled dialog when I assert `isShowing()` is false. It does. Cancelling does not register a new dialog, so the latest one is the one just dismissed. On the second tap the app probably builds a fresh dialog, which becomes the latest. If it reuses the same instance, `getLatestDialog()` returns that instance again once it is shown. Either way `confirmDialog` reaches the right "yes".

Another edge is whether `session.events` could hold an event before the refund tap. The paid test already relies on the refund's event being at index 0, so nothing is posted earlier in that flow. That makes the emptiness check after cancelling a fair assertion rather than a fragile one.

The file's header comment lists what the other tests check. I extend that sentence to mention the back-out cases so it stays an accurate summary. The new imports are `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports. No existing assertion is loosened or removed. The refund test only gains the three count checks in front of its indexed reads.

@@ -4,12 +4,17 @@
  * finishes and opens RefundActivity with the order id. The test also expects the server's order to
  * be flagged and a refresh event to be posted. The refund page's back button and the
  * payment-finished page's show-order button each post the refresh event the order list reacts to.
- * Other tests check when the refund button is hidden and that delete asks before closing.
+ * Other tests check when the refund button is hidden and that delete asks before closing, and that
+ * backing out of either confirm dialog leaves the order, the server and the screen as they were
+ * while the same button still works on a second try.
  */
 package com.lorvoza.app.payment.module.order;
 
 import static com.lorvoza.app.payment.module.personal.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,14 @@
         // pass, needed because "yes" is tapped right after the refund or delete tap.
         TestSupport.waitUntil(() -> true, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Backs out of the latest confirm dialog the way the back key or an outside touch would,
+     * without choosing either answer. This is not a view click, so no debounce wait is needed.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -87,6 +100,8 @@
         assertTrue(Session.finished(a));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one event so far: confirming the refund posts it once.
+        assertEquals(1, session.events.size());
         assertEquals(1, session.events.get(0).type);
         // After the refund is confirmed, the first recorded event must be type 1, position 5.
         assertEquals(5, session.events.get(0).position);
@@ -100,6 +115,7 @@
         assertTrue(refund.isFinishing());
         // Back from the refund page posts (5, 5), the pair OrderListTest posts as "退款申请-切换tab" to
         // switch the list to tab 5.
+        assertEquals(2, session.events.size());
         assertEquals(5, session.events.get(1).type);
         assertEquals(5, session.events.get(1).position);
 
@@ -108,6 +124,7 @@
         Session.click(finish, R.id.show_order);
         assertTrue(finish.isFinishing());
         // Show-order posts (5, 0), the pair OrderListTest posts as "支付成功-切换tab".
+        assertEquals(3, session.events.size());
         assertEquals(5, session.events.get(2).type);
         assertEquals(0, session.events.get(2).position);
     }
@@ -141,4 +158,56 @@
         confirmDialog();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheOrderPaidAndTheScreenOpen() {
+        Session.signIn("13900005104", null);
+        String tradeId = Trades.buy("1001", "2001");
+        Trades.pay(tradeId);
+        OrderDetailsActivity a = open(tradeId);
+
+        Session.click(a, R.id.order_refund);
+        cancelDialog();
+        // Backing out only closes the dialog: no finish, no refund page, no event, and the
+        // server's order is not flagged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(session.events.isEmpty());
+        assertFalse(OrderRoutes.of(TestSupport.BACKEND).trades.get(tradeId).orders.get(0).refund);
+        assertEquals("已支付", text(a, R.id.order_state));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_refund).getVisibility());
+
+        // The same button still refunds on a second try.
+        Session.click(a, R.id.order_refund);
+        confirmDialog();
+        assertTrue(Session.finished(a));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, session.events.size());
+        assertEquals(1, session.events.get(0).type);
+        assertEquals(5, session.events.get(0).position);
+        assertTrue(OrderRoutes.of(TestSupport.BACKEND).trades.get(tradeId).orders.get(0).refund);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheScreenAndTheTrade() {
+        Session.signIn("13900005105", null);
+        String tradeId = Trades.buy("1002", "2002");
+        OrderDetailsActivity a = open(tradeId);
+
+        Session.click(a, R.id.order_delete);
+        assertEquals("确定删除此订单吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        cancelDialog();
+        // Backing out leaves the details on screen and the trade on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.layout_details).isShown());
+        assertNotNull(OrderRoutes.of(TestSupport.BACKEND).trades.get(tradeId));
+
+        // The same button still deletes on a second try.
+        Session.click(a, R.id.order_delete);
+        confirmDialog();
+        assertTrue(a.isFinishing());
+    }
 }
